When a number outside the allowed range, or text that is not a number, is typed into an integer cell, the editor refuses it. The computer beeps and the cell stays in edit mode, but nothing on screen says why or what would be accepted. On a system with no sound the user gets no feedback at all.

The refused cell should be visibly marked and its text made easy to retype. The accepted range should be discoverable from the field itself, and the mark should go away once the value is fixed or editing is cancelled.

Today the editor builds a `NumberFormatter` with a minimum and a maximum. It attaches it to a `JFormattedTextField` whose focus-lost behaviour is `PERSIST`. In `stopCellEditing`, `commitEdit` is called. If it throws a `ParseException`, the editor beeps through `Toolkit.getDefaultToolkit().beep()` and returns false, so the table keeps the cell in edit mode. That is the only feedback. The min and max are passed to the constructor and handed to the formatter, and nothing else keeps them. The user never learns the bounds unless they already know them.

A small example shows the gap. With the range 1 to 10, which is how the alarm sound configuration uses the editor for playback times, typing "12" and pressing Enter makes `commitEdit` fail, because the formatter rejects a value above its maximum. Under the present lines the result is a beep, the text "12" still in the field, the caret at the end and editing still active. Typing "abc" gives exactly the same result. With muted sound the user sees nothing happen and may think the key press was lost.

I want three things. First, the field carries a tool tip that states the accepted range, built from the `min` and `max` the constructor receives. Second, a refused value turns the field's border red and selects all of its text, so the next keystroke replaces it. Third, the red border goes away whenever the editor is reused, the value is accepted, or editing is cancelled.

For the mark I use a border rather than a background colour. Cell renderers and look-and-feels often paint backgrounds for selection, and a text field's background can be ignored by some look-and-feels. A line border is simple and reliably visible. I keep one shared red `LineBorder` as a static constant, since it is immutable and the same for every instance. I also remember the field's own border right after the constructor has configured it, in a new `normalBorder` field. That makes restoring a plain `setBorder(normalBorder)`. I considered building a fresh compound border around the original instead. That changes the field's insets and makes the text jump, and a straight swap does not.

Restoring has to happen in every path out of the error state. In `getTableCellEditorComponent` the border is reset, because the same editor component is reused for every cell in the column. Without the reset, a cell refused once and then abandoned would show up red when the next cell starts editing. In `stopCellEditing` the border is reset just before `super.stopCellEditing()` on the success path. `DefaultCellEditor` has its own `cancelCellEditing`, which the table calls when Escape is pressed or editing is cancelled programmatically. I override it to reset the border and then delegate to super, so its behaviour is otherwise unchanged.

The tool tip text is a new user-visible string: "Enter a whole number from 1 to 10" for the range above. I put it on the field, not on the table column, because the editor is installed per class with `setDefaultEditor(Integer.class, …)` and knows nothing of columns or headers. A tool tip also costs nothing when the user does not hover. An alternative was to show a dialog on refusal. That steals focus from the table and interrupts quick keyboard entry, so I keep the existing beep as it is and add the border and the selection beside it.

Callers see no API change. The constructor signature is the same, `getCellEditorValue` still returns an `Integer`, and `stopCellEditing` still returns false on bad input and true otherwise. The beep still happens. The only differences are visual: the tool tip, the red border and the selected text after a refusal. The class comment and the `stopCellEditing` comment both describe the refusal behaviour, so I extend them to mention the mark and the tool tip. The new code needs `Color`, `BorderFactory` and `javax.swing.border.Border`, and all three are standard library.

One edge case is the look-and-feel. If it installs no border on the text field, `getBorder()` returns null and restoring sets null again. That is just the original state, so nothing breaks. If the look-and-feel is switched while the application runs, the remembered border may be stale until the editor is recreated. The configuration window probably builds its editor fresh each time it opens, so I accept that. Another case is `PERSIST` focus-lost behaviour when the table stops editing on focus loss. Refusal still takes the same path and now leaves the red mark in place, which is what I want.

Continuing the example under the new lines: typing "12" and pressing Enter beeps, paints a red border and selects "12". Typing "5" then replaces it, and pressing Enter commits the `Integer` 5, restores the normal border and ends editing. Pressing Escape instead of "5" cancels editing and also restores the border. A test should check four things. After a failed `stopCellEditing`, the field's border is the red one and the whole text is selected. After a successful stop or a cancel, the border equals the one present right after construction. `getTableCellEditorComponent` clears a leftover mark. The tool tip names both bounds passed to the constructor.

@@ -1,14 +1,17 @@
 package usi.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -17,12 +20,17 @@
  * Table cell editor for Integer values within a range.
  * 
  * <br><br>Text that is not a number in the range is refused: the cell stays
- * in edit mode. The edited value is always an Integer.<br>
+ * in edit mode, its border turns red and the text is selected so it can be
+ * typed over. The accepted range is shown as the tool tip of the field.
+ * The edited value is always an Integer.<br>
  */
 public class IntegerEditor extends DefaultCellEditor {
 
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private JFormattedTextField textField;
     private NumberFormatter formatter;
+    private Border normalBorder;
 
     /**
      * Creates a new instance of IntegerEditor.
@@ -43,11 +51,14 @@
         textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
         textField.setHorizontalAlignment(SwingConstants.TRAILING);
         textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        textField.setToolTipText("Enter a whole number from " + min + " to " + max);
+        normalBorder = textField.getBorder();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JFormattedTextField field = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         field.setValue(value);
+        field.setBorder(normalBorder);
         return field;
     }
 
@@ -68,14 +79,26 @@
 
     /**
      * Stops editing only when the text is a number in the range.
+     * Otherwise the field gets a red border and its text is selected.
      */
     public boolean stopCellEditing() {
         try {
             textField.commitEdit();
         } catch (ParseException e) {
             Toolkit.getDefaultToolkit().beep();
+            textField.setBorder(ERROR_BORDER);
+            textField.selectAll();
             return false;
         }
+        textField.setBorder(normalBorder);
         return super.stopCellEditing();
     }
+
+    /**
+     * Cancels editing and clears the mark of a refused value.
+     */
+    public void cancelCellEditing() {
+        textField.setBorder(normalBorder);
+        super.cancelCellEditing();
+    }
 }
